Locking or unlocking the helper can leave its in-memory state out of step with the configuration file. When `lock()` or `unLock()` changes the admin server GUID and the configuration then fails to write (or its document cannot be loaded), the failure is only logged. The helper keeps acting locked or unlocked while the file says the opposite, and it quietly flips back on the next restart. A lock change should only take effect in memory once the configuration has actually been written. On failure the previous association should stay in force and be reported in the log.

Today `lock()` assigns `serverGUID` to `mAdminServerGUID` first and then calls `saveConfiguration()`. `unLock()` does the same with the empty string. `saveConfiguration()` copies the value into the document through `updateConfiguration()` and then serializes `getConfigDocument()` to `getConfigurationPath()`. It catches any exception and only logs "Exception in saveConfiguration". It returns nothing, so neither `lock()` nor `unLock()` can tell that the write failed. By then the field has already changed.

The result is a split state. Take an unlocked helper whose configuration file cannot be rewritten, and call `lock()` with a valid GUID G. Under the present lines `mAdminServerGUID` becomes G and the serialization throws and is logged. `isLocked()` now answers true and `getAdminServerGUID()` answers G, but the file still holds `admin_server_guid=""`. `getConfiguration()` reads that attribute back, so after the next start the helper is unlocked again. That happens even though the administration server was told nothing went wrong. `unLock()` has the mirror problem: memory says unlocked, while the file keeps the old GUID and the lock comes back after a restart. Callers check `isLocked()` and compare `getAdminServerGUID()` against incoming GUIDs, so they probably act on the wrong state for the rest of the process lifetime.

A second source of failure is `getConfigDocument()`. It caches whatever `parseDocument` returns. If the file could not be parsed, that is probably null, and `saveConfiguration()` hands null to `Util.serializeXMLDocument`. Whether that throws or silently writes nothing is not something I want to rely on. The write path should treat a missing document as a failed save explicitly.

I want the change of association to be all or nothing. I'll pull the actual write out of `saveConfiguration()` into a private method that reports success as a boolean. It returns false when the document is null or when serialization throws, and logs in both cases as today. `saveConfiguration()` keeps its public `void` signature and its order: `updateConfiguration()` first, outside the try, then the write. It may well be declared that way on `Helper`, and subclasses call it as a plain statement. Changing its return type could break an interface match or an override, which is why it stays as it is.

On top of that, a second private method performs a GUID change. It remembers the previous value, sets the new one, and runs `updateConfiguration()` and the write. If the write fails it puts the previous value back and runs `updateConfiguration()` again, so the cached document also carries the old GUID. That resync matters because `getConfigDocument()` keeps the same document object. A later `saveConfiguration()` from a subclass then writes a consistent picture rather than a half-applied lock. `updateConfiguration()` is overridden in a subclass to store more settings. Calling it twice on failure only rewrites those same settings into the document, so that is harmless.

`lock()` and `unLock()` then use this method in place of the direct assignment plus `saveConfiguration()`. They also log an error saying the helper stays unlocked, or stays locked to the current GUID. Their signatures stay `void`, so callers compile and behave as before whenever the save succeeds. The outer conditions are untouched: `lock()` still returns early when already locked and still ignores invalid GUIDs, and `unLock()` still does nothing when not locked.

I considered retrying the write, or throwing from `lock()`. Retrying does not help with a read-only file or an unparseable document. Throwing would change what every caller of `lock()` has to handle. Keeping the previous state and logging matches how the class already reports configuration problems.

The bypass of the public `saveConfiguration()` inside `lock()` and `unLock()` is worth a note. The private path does exactly what the base `saveConfiguration()` does: update, then serialize. It is only different if a subclass overrides `saveConfiguration()` itself. That probably does not happen, since subclasses override `updateConfiguration()` and `createConfigFileIfNotExists()` instead. I'll also note on the `mAdminServerGUID` field that lock changes only stick once persisted, so the invariant is written down where the state lives.

Edge cases: if `updateConfiguration()` itself throws on the first call, the exception propagates as it does today. The field has already changed in that case, exactly as in the current code, so that path gets no worse. Unlocking when the file cannot be written now leaves the helper locked to its GUID. That is deliberate: the file still names that server, and it keeps memory and disk telling the same story. A null document no longer reaches the serializer; it is logged and treated as a failure.

A test should point `getConfigurationPath()` at a location that cannot be written, or make the document unavailable, and call `lock()` with a valid GUID. `isLocked()` must stay false and `getAdminServerGUID()` must stay "". With a writable file, `lock()` must lock, and re-reading the configuration must show the GUID. A matching pair of tests should check that a failing `unLock()` keeps the original GUID.

@@ -26,7 +26,9 @@
 
     /**
      * The ID of the Administration Server this adminhelper
-     *         is associated with.
+     *         is associated with. A change made through lock() or
+     *         unLock() only sticks when the configuration file could
+     *         be written; otherwise the previous value is kept.
      */
     
     private String mAdminServerGUID;
@@ -201,8 +203,10 @@
             return;
 
         if (Util.isValidGUID(serverGUID)) {
-            mAdminServerGUID = serverGUID;
-            this.saveConfiguration();
+            if (!changeAdminServerGUID(serverGUID)) {
+                mLogger.error("lock(): could not persist admin server GUID " + serverGUID
+                        + ", helper stays unlocked");
+            }
         }
 
     }
@@ -215,8 +219,10 @@
     
     public void unLock() {
         if (this.isLocked()) {
-            mAdminServerGUID = "";
-            this.saveConfiguration();
+            if (!changeAdminServerGUID("")) {
+                mLogger.error("unLock(): could not persist configuration, helper stays locked to "
+                        + getAdminServerGUID());
+            }
         }
     }
     
@@ -301,11 +307,52 @@
     
     public void saveConfiguration() {
         this.updateConfiguration();
+        writeConfiguration();
+    }
+
+    /**
+     * Write the configuration document to the configuration file.
+     *
+     * @return true if the document was written
+     */
+
+    private boolean writeConfiguration() {
+        Document doc = getConfigDocument();
+        if (doc == null) {
+            mLogger.error("saveConfiguration: configuration document " + this.getConfigurationPath()
+                    + " could not be loaded");
+            return false;
+        }
         try {
-            Util.serializeXMLDocument(getConfigDocument(), this.getConfigurationPath(), false);
+            Util.serializeXMLDocument(doc, this.getConfigurationPath(), false);
+            return true;
         } catch (Exception e) {
             mLogger.error("Exception in saveConfiguration", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Change the admin server GUID and persist it. If the configuration
+     * cannot be written the previous GUID is restored, in memory and in
+     * the configuration document.
+     *
+     * @param guid
+     *            the new admin server GUID
+     *
+     * @return true if the new GUID was persisted
+     */
+
+    private boolean changeAdminServerGUID(String guid) {
+        String previous = mAdminServerGUID;
+        mAdminServerGUID = guid;
+        this.updateConfiguration();
+        if (writeConfiguration()) {
+            return true;
+        }
+        mAdminServerGUID = previous;
+        this.updateConfiguration();
+        return false;
     }
 
     /**
